When the field cuts off text that is too long or strips out spaces, the toast barely explains it: one names no limit, the other only asks for non-empty characters. Users should learn the rule they hit and how much of their input was removed.

Both corrections alter what the user has entered, so the toast is the only explanation they get. When checkLength rejects the text, the message says only that the input exceeds the limit, although maxLength is at hand. When spaces are not allowed, the message "请输入非空字符" asks for non-empty characters, which never mentions spaces and reads as if the field had been left blank. In both cases the user loses characters without being told how many.

I want each message to state the rule and the size of the loss. For length, the trim keeps the first maxLength characters, so the loss is text.length() minus maxLength, taken from the end. Saying that it is the end matters, because someone typing in the middle of a full field loses the tail and not the character just typed. For spaces, I compute the cleaned string once, take the difference in length as the count, and pass that same string to setText. I prefer this to simply rewording the two fixed texts, since a paste can lose a lot at once and fixed wording would hide that.

With maxLength 5 and a pasted "abcdefgh", the present toast is "你输入的字数已经超过了限制！"; the new one is "最多只能输入5个字符，已删除末尾3个字符". With spaces disallowed and "a b c" in the field, the present toast is "请输入非空字符"; the new one is "不能包含空格，已删除2个空格". The field still ends up as "abc" with the cursor at index 1, where the first space was.

The counts are in Java chars, so an emoji may count as two; that matches a limit applied with length(), though whether checkLength counts the same way still has to be checked. Only the ordinary space is replaced, so a full-width space is neither removed nor counted. Tests should pin both message texts with their numbers, one input with several spaces, and the unchanged text and cursor after the spaces are removed.

@@ -44,8 +44,13 @@
 			String text = String.valueOf(customEditText.valueEdit.getText());
 			if (!customEditText.checkLength(text, maxLength)){
 				
+				// The trim below keeps the first maxLength characters, so the loss is always at the
+				// end of the text, even when the user typed in the middle.
+				int dropped = text.length() - maxLength;
+				String message = "最多只能输入" + maxLength + "个字符，已删除末尾"
+						+ dropped + "个字符";
 				Toast toast = Toast
-						.makeText(context, "你输入的字数已经超过了限制！",
+						.makeText(context, message,
 								Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -69,10 +74,14 @@
 			if (allowSpaces == false && editable.toString().contains(" ")) { // 判断是否包含空格
 				// The cursor goes to where the first space was. Example: typing "ab c" gives index
 				// 2, the text becomes "abc", and the cursor sits between b and c.
-				int index=editable.toString().indexOf(" ");
-				AndroidUtil.showToast(customEditText.context, "请输入非空字符", 0);
-				// replace removes every space in the text, not only the one just typed.
-				customEditText.valueEdit.setText(customEditText.valueEdit.getText().toString().replace(" ", ""));
+				String oldText = editable.toString();
+				int index=oldText.indexOf(" ");
+				// replace removes every space in the text, not only the one just typed, so the
+				// toast tells the user how many are gone.
+				String noSpaces = oldText.replace(" ", "");
+				int removed = oldText.length() - noSpaces.length();
+				AndroidUtil.showToast(customEditText.context, "不能包含空格，已删除" + removed + "个空格", 0);
+				customEditText.valueEdit.setText(noSpaces);
 				customEditText.valueEdit.setSelection(index);
 			} 
 		}
